When this screen is recreated, for example after rotation or after the system restores the process, the save button and the back handling can reach the wrong tab fragments. The tabs on screen are the ones the fragment manager brought back, but the activity keeps new, never-shown copies, so saving can lose the user's edits or crash. The empty-tab check on back can also give the wrong answer. Save, back and the leave-or-save dialog should always act on the fragment the user is actually editing, on a first start and after a restore alike.

Today the activity builds its own list of tab fragments in initViewPagerAndTabLayout. It creates a new ResultOtherFragment and a new ResultClassFragment every time, stores them in the fragments field and gives that list to DataBankPagerAdapter. The toolbar save button and onBackFinish never ask the pager which fragment it shows. They take fragments.get(viewPager.getCurrentItem()), cast it, and call saveClass() or setEmptyFinish() on it.

On a first start that works, because the adapter shows exactly the instances in the list. The trouble begins when onCreate runs with a non-null savedInstanceState. The support FragmentManager restores the fragments that were attached before, along with their state and views. DataBankPagerAdapter is probably built on FragmentPagerAdapter or FragmentStatePagerAdapter, and both reuse those restored fragments. They do not ask the list for its items again. So the pager shows the restored fragments, while the fragments field holds two new ones that were never added, never inflated and never touched by the user.

Take a concrete case. The user opens the screen, switches to the second tab, types some results and rotates the device. The ViewPager restores its position, so getCurrentItem() returns 1. Under the present lines, fragments.get(1) is the new ResultClassFragment, not the one on screen. saveClass() on it probably reads views that were never created, so it either throws a NullPointerException or saves nothing of what the user typed. setEmptyFinish() on the same unattached instance probably reports the form as empty, and then back closes the screen at once and throws the edits away without the dialog. Under the new lines, the restored ResultClassFragment goes into the list at index 1. Both calls reach the fragment that holds the user's input, and the dialog appears as it would have before the rotation.

On a plain first start, savedInstanceState is null. The new code skips the lookup and creates two new fragments, exactly as now. Index 0 is still the ResultOtherFragment and index 1 the ResultClassFragment, in the same order as the titles, so the position-based casts in onViewClicked and onBackFinish stay valid. Those methods do not need to change. The fix is only about which instances go into the list.

I look for the restored instances in the fragment manager by type. For each of the two tab classes I walk getSupportFragmentManager().getFragments() and take the first entry that is an instance of that class. If one is found, it goes into the list. If not, a new one is created, as today. A small generic helper keeps the two lookups from being written out twice, and type.isInstance and type.cast avoid an unchecked cast. The lookup runs only when savedInstanceState is non-null, so a first start never depends on what else might be in the manager. To do that, initViewPagerAndTabLayout now takes the bundle, and onCreate passes it through.

The code around this suggests other ways, and I considered them. One is the "android:switcher:" tag that FragmentPagerAdapter uses, with findFragmentByTag. That depends on how the adapter is built inside, including its default item ids, and would break quietly if DataBankPagerAdapter is a state adapter or overrides getItemId. Another is putFragment in onSaveInstanceState and getFragment on restore. putFragment throws when the fragment is not currently in the manager, and that can happen depending on the adapter and the offscreen limit. A third is calling instantiateItem on the adapter to fetch the live fragment. Outside startUpdate and finishUpdate, that opens a fragment transaction the pager did not ask for. Looking up by type depends only on the classes this activity already casts to.

There are edge cases. On older support library versions getFragments() can return null, and the list can hold null slots where fragments were removed. The helper returns null for a null list, and isInstance is false for a null entry, so both cases fall back to a new fragment. Other fragments in the manager, for example any a base activity might add, are ignored because they match neither type. If only one tab was restored, say because a state adapter dropped the other one, that tab is reused and the missing one is created new. The adapter will then probably ask for that position and get the new instance from the list, and the list and the pager agree again.

Each tab class should appear at most once in the manager, because the pager holds one of each. If there were ever two, the first match wins. That is no worse than today, where neither would be the right one.

The comment on the fragments field says the casts depend on the order of the list. That is still true, but it now also has to say that after a restore the entries are the instances the fragment manager brought back. Without that, a later reader could go back to always creating new fragments. The existing comment in onCreate about registering the listener before getUserVideo is unaffected, and nothing about the video duration request changes.

This changes nothing for callers. The activity is still started with a plain intent, and the extra passed in by the fragment that opens it is read no more and no less than before. The test helper that opens it from a tab still gets an InstallResultActivity whose list has the same two fragment types in the same order. No method signature that other files use is touched, because initViewPagerAndTabLayout is private. No stored preference or request changes.

A test should pin down the restore path. It should create the activity, select the second tab, recreate the activity through the controller with the saved bundle, and then check two things. The entry at the current position must be the fragment that isAdded() and has a view. Clicking tv_next must reach that fragment's saveClass() without an exception. A second case should start with no saved state and check that both list entries are new instances of the expected types at indices 0 and 1. That keeps the first-start behaviour fixed while the restore behaviour is corrected.

@@ -56,6 +56,8 @@
     /**
      * Index 0 holds the ResultOtherFragment and index 1 the ResultClassFragment, in the same order
      * as the tab titles; the casts in onViewClicked and onBackFinish depend on this order.
+     * When the activity is recreated, the entries are the instances the fragment manager restored
+     * (the ones the pager actually shows), not new copies.
      */
     private List<Fragment> fragments;
 
@@ -69,7 +71,7 @@
         titleInfo.setText(R.string.install_img);
         tvNext.setText(R.string.save);
 
-        initViewPagerAndTabLayout();
+        initViewPagerAndTabLayout(savedInstanceState);
 
         userId = SPUtils.getSp(this, "UserID");
         source = UserDataSource.getInstance();
@@ -97,18 +99,49 @@
         }
     };
 
-    private void initViewPagerAndTabLayout() {
+    private void initViewPagerAndTabLayout(@Nullable Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.other_title));
         titles.add(getString(R.string.class_title));
+        ResultOtherFragment otherFragment = null;
+        ResultClassFragment classFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the tabs it restored, and the
+            // pager adapter shows those instead of new ones from this list. Reuse them so that
+            // save and back reach the fragments the user is actually editing.
+            otherFragment = findRestoredFragment(ResultOtherFragment.class);
+            classFragment = findRestoredFragment(ResultClassFragment.class);
+        }
+        if (otherFragment == null) {
+            otherFragment = new ResultOtherFragment();
+        }
+        if (classFragment == null) {
+            classFragment = new ResultClassFragment();
+        }
         fragments = new ArrayList<>();
-        ResultOtherFragment otherFragment = new ResultOtherFragment();
-        ResultClassFragment classFragment = new ResultClassFragment();
         fragments.add(otherFragment);
         fragments.add(classFragment);
         DataBankPagerAdapter dataBankPagerAdapter = new DataBankPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(dataBankPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager restored, or null if
+     * there is none (the list itself may be null or hold null entries on older support versions).
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.frame_left_back, R.id.tv_next})
